Picking an entry from the address book overwrites the name, address and phone fields of the client info form at once, and whatever was typed there is lost. Please make the last pick reversible. The view model should let a screen ask whether a pick can be undone and then undo it, reporting whether anything was put back. Check boxes ticked after the pick must keep their new values, and undoing must never discard other changes made to the form since. Loading package info, resetting the form or clearing the saved client info ends the chance to undo.

The need comes from handleAddressBookBundle. It reads the current form, builds a copy in which the nine address fields come from the bundle, and sets that copy as the new value of clientInfoState. The form it read lives on only in the local variable current and is gone when the method returns. A bundle that lacks a field makes this worse, because text turns a missing string into an empty one, so an entry without a building blanks a building that was typed by hand.

Take a form with the name "Front desk", the town "East 1" and isRegister false. The user picks an entry with NAME "Warehouse" and no TOWN. Under the present lines the form becomes "Warehouse" with an empty town, and nothing in the method keeps "Front desk" or "East 1". The only remedy is to type them again.

The neighbouring clientInfoBackup looks like a place to keep the old form, but I do not want to use it. clearSavedClientInfo puts that backup into the form and then swaps it for DEFAULT, so it already has a meaning of its own. If a pick wrote into it, clearing the saved info would restore the form from before the pick instead of the form somebody meant to save. The undo needs its own storage.

So I keep a small record of two forms, the one before the pick and the one the pick produced, in a private state flow that starts as null. Keeping only the earlier form is not enough. With it alone I could not tell whether the user has typed anything since, and putting it back blindly would destroy that typing, which is the very loss I am trying to prevent.

With both forms at hand, undoing is a single compareAndSet on clientInfoState from the form after the pick to the form before it. If the form still is what the pick produced, the swap succeeds, the record is dropped and the method returns true. If anything else has been written, the swap fails, the form stays as it is and the method returns false. Other classes do write clientInfoState directly, ChangeClientInfoResultListener among them, and this check covers those writes without those classes knowing about undo.

I considered a finer undo that reverts each address field separately and leaves the ones corrected by hand. It would need a comparison for every field and would produce forms that mix two addresses, such as the old town with a new house number. For an address that seems worse than refusing, so all or nothing is the rule I prefer.

Check boxes are the exception, because they are not part of the address and a user may well tick one before noticing the wrong entry. Mask 32256 keeps isRegister and the three mail flags through a pick, so both recorded forms start with the same flags. When toggleCheckBox flips a flag on a form that equals the recorded result, I flip the same flag on the earlier form and record the new pair. The undo then stays available and the tick survives it.

That requires the flip to run on two forms, so the switch over SelectedCheckBoxType moves into a static helper that takes a form and returns the toggled one. The masks 32255, 30719, 28671 and 24575 stay as they are, and so does the EnumFallbackException for an unhandled constant. The retry loop still reads the latest value on each pass and negates the flag found there, so the visible effect of toggling a box is what it is today. The record is moved along with compareAndSet as well, so a newer pick is not overwritten by an older toggle.

Going back to the example, after picking "Warehouse" the user ticks the address book box, so isRegister becomes true on the form and on the remembered "Front desk" form. Undoing gives "Front desk", "East 1" and isRegister true, and returns true. If the user instead corrects the name to "Warehouse 2" by hand, undoing returns false and "Warehouse 2" stays.

Picking the same entry twice deserves care. The second pick yields a form equal to the current one, and recording that pair would replace the useful earlier form with a copy of the result. I therefore record only when the filled form differs from the current one. This relies on ChangeClientInfoUiState, and the EnumPrefecture inside it, comparing by content, which is probably so but still has to be checked. If they compare by identity, the second pick merely becomes the one that is undone, and the rest works unchanged. Two different entries in a row give one level of undo, back to the first entry.

The record must not outlive the form it belongs to. resetClientInfo is called from several places in ScreenActionHandler, probably when a flow begins or ends, and a form from an earlier flow has no business coming back later. It now drops the record as well as setting DEFAULT, and its comment has to say so. clearSavedClientInfo does the same once the backup is back in the form.

applyPackageInfo also replaces the address fields, along with the mail address and label type. I read that as loading a fresh starting point rather than a slip of the finger, so it does not become undoable itself and instead ends any earlier undo. A pick made after it records the loaded package form as the one to return to, which is what I would expect on the screen.

A screen also has to know when to offer the action, so there is a query that answers true only while the record exists and its result equals the current form. It is a plain method rather than another public flow. Every pick that creates a record and every hand edit that blocks it also changes clientInfoState, so a screen that observes the form can ask again whenever the form changes. No existing signature changes, and the callers of toggleCheckBox, resetClientInfo and clearSavedClientInfo carry on as they are.

Tests should pin down that undo with no pick returns false and leaves the form alone, and that a pick followed by undo restores all nine fields. They should toggle each of the four boxes between pick and undo and check that the flag is kept, then write a different form directly and check that undo refuses. The rest is a second undo returning false, the same entry picked twice, and the query answering false after loading package info, resetting and clearing the saved info.

@@ -5,7 +5,9 @@
  * new state through ChangeClientInfoUiState.copy with a mask, mostly inside a compare-and-set
  * retry loop. zaldeNiaUiState merges zipCodeInput, errorState and isSubmittingState into one state
  * flow that lives in the view model's coroutine scope. clientInfoBackup holds a saved form that
- * clearSavedClientInfo puts back before resetting it to DEFAULT.
+ * clearSavedClientInfo puts back before resetting it to DEFAULT. addressBookFill remembers the
+ * forms before and after the last address book pick, so that undoAddressBookFill can take the pick
+ * back; it is null when there is nothing to undo.
  */
 package app.address;
 
@@ -46,6 +48,7 @@
 public final class ChangeClientInfoViewModel extends StateViewModel {
    public final MutableStateFlow addressAutoInputResult;
    public final MutableStateFlow addressAutoInputState;
+   private final MutableStateFlow addressBookFill;
    public final MutableStateFlow clientInfo;
    public final MutableStateFlow clientInfoBackup;
    public final MutableStateFlow clientInfoState;
@@ -71,6 +74,7 @@
       this.errorState = StateFlowKt.MutableStateFlow((Object)null);
       this.isSubmittingState = StateFlowKt.MutableStateFlow(falseValue);
       this.clientInfoBackup = StateFlowKt.MutableStateFlow(defaultState);
+      this.addressBookFill = StateFlowKt.MutableStateFlow((Object)null);
       // These are aliases, not copies: writing through clientInfo changes clientInfoState, and the
       // same holds for the other two pairs.
       this.clientInfo = this.clientInfoState;
@@ -111,6 +115,9 @@
          // nine address fields, emailAddress from packageInfo.mail and labelType are all replaced.
          ChangeClientInfoUiState updated = ChangeClientInfoUiState.copy((ChangeClientInfoUiState)current, packageInfo.name, packageInfo.postCode, packageInfo.prefecture, packageInfo.municipalities, packageInfo.townArea, packageInfo.houseNumber, packageInfo.building, packageInfo.office, packageInfo.tel, false, packageInfo.mail, false, false, false, labelType, 14848);
          if (this.clientInfoState.compareAndSet(current, updated)) {
+            // The package is a new starting point, so an earlier address book pick can no longer
+            // be undone.
+            this.addressBookFill.setValue(null);
             return;
          }
       }
@@ -120,6 +127,8 @@
       // Restores the backup first and only then swaps the backup for DEFAULT, so a second call
       // without a new backup sets the form to DEFAULT.
       this.clientInfo.setValue(this.clientInfoBackup.getValue());
+      // The form that an address book pick replaced does not belong to the restored one.
+      this.addressBookFill.setValue(null);
 
       while(true) {
          Object current = this.clientInfoBackup.getValue();
@@ -142,7 +151,13 @@
       ChangeClientInfoUiState current = (ChangeClientInfoUiState)this.clientInfoState.getValue();
       // Mask 32256 keeps isRegister, emailAddress, the mail flags and labelType; text turns
       // missing strings into empty ones.
-      this.clientInfoState.setValue(ChangeClientInfoUiState.copy(current, text(bundle, "NAME"), text(bundle, "ZIP_CODE"), new EnumPrefecture(prefecture), text(bundle, "CITY"), text(bundle, "TOWN"), text(bundle, "HOUSE_NUMBER"), text(bundle, "BUILDING"), text(bundle, "OFFICE"), text(bundle, "TEL"), false, null, false, false, false, null, 32256));
+      ChangeClientInfoUiState filled = ChangeClientInfoUiState.copy(current, text(bundle, "NAME"), text(bundle, "ZIP_CODE"), new EnumPrefecture(prefecture), text(bundle, "CITY"), text(bundle, "TOWN"), text(bundle, "HOUSE_NUMBER"), text(bundle, "BUILDING"), text(bundle, "OFFICE"), text(bundle, "TEL"), false, null, false, false, false, null, 32256);
+      this.clientInfoState.setValue(filled);
+      // Picking the same entry again changes nothing, so the form remembered by the first pick is
+      // kept.
+      if (!filled.equals(current)) {
+         this.addressBookFill.setValue(new AddressBookFill(current, filled));
+      }
    }
 
    /**
@@ -155,8 +170,10 @@
    }
 
    public final void resetClientInfo() {
-      // Resets only the form; clientInfoBackup keeps whatever it held.
+      // Resets the form and ends the undo of an address book pick; clientInfoBackup keeps whatever
+      // it held.
       this.clientInfo.setValue(ChangeClientInfoUiState.DEFAULT);
+      this.addressBookFill.setValue(null);
    }
 
    public final void toggleCheckBox(SelectedCheckBoxType type) {
@@ -168,29 +185,76 @@
       // stale value is never stored.
       do {
          current = this.clientInfoState.getValue();
-         ChangeClientInfoUiState state = (ChangeClientInfoUiState)current;
-         switch(type) {
-         case REGISTER_ADDRESS_BOOK:
-            // Each mask clears exactly one bit, so only the negated flag comes from the arguments.
-            // 32255 frees 512 (isRegister), 30719 frees 2048 (isSendMail), 28671 frees 4096
-            // (isSendNoticeMail) and 24575 frees 8192 (isSendReturnMail).
-            updated = ChangeClientInfoUiState.copy(state, null, null, null, null, null, null, null, null, null, !state.isRegister, null, false, false, false, null, 32255);
-            break;
-         case SEND_DELIVERY_COMPLETION_EMAIL:
-            updated = ChangeClientInfoUiState.copy(state, null, null, null, null, null, null, null, null, null, false, null, !state.isSendMail, false, false, null, 30719);
-            break;
-         case SEND_DELIVERY_NOTICE_EMAIL:
-            updated = ChangeClientInfoUiState.copy(state, null, null, null, null, null, null, null, null, null, false, null, false, !state.isSendNoticeMail, false, null, 28671);
-            break;
-         case SEND_RETURNED_IN_ABSENCE_EMAIL:
-            updated = ChangeClientInfoUiState.copy(state, null, null, null, null, null, null, null, null, null, false, null, false, false, !state.isSendReturnMail, null, 24575);
-            break;
-         default:
-            // Reached only for a SelectedCheckBoxType constant that none of the four cases
-            // handles.
-            throw new EnumFallbackException(0, 0);
-         }
+         updated = toggled((ChangeClientInfoUiState)current, type);
       } while(!this.clientInfoState.compareAndSet(current, updated));
 
+      // A check box is no part of the address, so a pick stays undoable and the flip is repeated
+      // on the form it would go back to. If a newer pick was recorded meanwhile, that one wins.
+      AddressBookFill fill = (AddressBookFill)this.addressBookFill.getValue();
+      if (fill != null && fill.after.equals(current)) {
+         this.addressBookFill.compareAndSet(fill, new AddressBookFill(toggled(fill.before, type), updated));
+      }
+   }
+
+   /**
+    * The given form with the one flag that belongs to the check box negated.
+    */
+   private static ChangeClientInfoUiState toggled(ChangeClientInfoUiState state, SelectedCheckBoxType type) {
+      switch(type) {
+      case REGISTER_ADDRESS_BOOK:
+         // Each mask clears exactly one bit, so only the negated flag comes from the arguments.
+         // 32255 frees 512 (isRegister), 30719 frees 2048 (isSendMail), 28671 frees 4096
+         // (isSendNoticeMail) and 24575 frees 8192 (isSendReturnMail).
+         return ChangeClientInfoUiState.copy(state, null, null, null, null, null, null, null, null, null, !state.isRegister, null, false, false, false, null, 32255);
+      case SEND_DELIVERY_COMPLETION_EMAIL:
+         return ChangeClientInfoUiState.copy(state, null, null, null, null, null, null, null, null, null, false, null, !state.isSendMail, false, false, null, 30719);
+      case SEND_DELIVERY_NOTICE_EMAIL:
+         return ChangeClientInfoUiState.copy(state, null, null, null, null, null, null, null, null, null, false, null, false, !state.isSendNoticeMail, false, null, 28671);
+      case SEND_RETURNED_IN_ABSENCE_EMAIL:
+         return ChangeClientInfoUiState.copy(state, null, null, null, null, null, null, null, null, null, false, null, false, false, !state.isSendReturnMail, null, 24575);
+      default:
+         // Reached only for a SelectedCheckBoxType constant that none of the four cases handles.
+         throw new EnumFallbackException(0, 0);
+      }
+   }
+
+   /**
+    * Whether undoAddressBookFill would put a form back now. The answer can change with every
+    * change of clientInfoState.
+    */
+   public final boolean canUndoAddressBookFill() {
+      AddressBookFill fill = (AddressBookFill)this.addressBookFill.getValue();
+      return fill != null && fill.after.equals(this.clientInfoState.getValue());
+   }
+
+   /**
+    * Puts back the form that the last address book pick replaced, with the check boxes as they are
+    * now. Returns false and leaves the form alone if there is no such pick or if anything but a
+    * check box was changed since.
+    */
+   public final boolean undoAddressBookFill() {
+      AddressBookFill fill = (AddressBookFill)this.addressBookFill.getValue();
+      // The swap only succeeds while the form still is what the pick made of it, so later input is
+      // never overwritten.
+      if (fill == null || !this.clientInfoState.compareAndSet(fill.after, fill.before)) {
+         return false;
+      }
+
+      this.addressBookFill.compareAndSet(fill, null);
+      return true;
+   }
+
+   /**
+    * The forms right before and right after an address book pick. Their check box flags are always
+    * the same.
+    */
+   private static final class AddressBookFill {
+      final ChangeClientInfoUiState before;
+      final ChangeClientInfoUiState after;
+
+      AddressBookFill(ChangeClientInfoUiState before, ChangeClientInfoUiState after) {
+         this.before = before;
+         this.after = after;
+      }
    }
 }
